In wireframe mode, every shape's outline is drawn with the same default face culling, whatever its style asks for. A style meant to be seen from both sides, such as an open surface, therefore loses its outline when viewed from behind, although it shows up there when filled. Please make it possible to have wireframe views respect each style's own culling and back-face normal handling. It should be a program-wide choice that is off by default, so current wireframe views look as they do now, and it should apply equally to both ways of requesting a styled appearance.

When the application context reports wireframe, both appearanceForRequest and appearanceForStyle clone the appearance they have built and put a brand-new PolygonAttributes on the clone. The only thing set on that object is polygon mode 1, the outline mode. Everything else is whatever Java 3D gives a new PolygonAttributes: back faces are culled, and back-face normals are not flipped. The comment in appearanceForRequest says outright that cull and normal-flip settings from the cached attributes are dropped.

For a closed solid this does little harm, because the hidden rear edges are mostly unwanted. For a single open surface it does matter. A style with cull face 0 asks for both sides to be drawn, and in the filled view it gets that. Once wireframe is on, the replacement attributes cull the back, so the outline vanishes as soon as the camera passes behind the surface. Wireframe is exactly the view in which someone would look for such a face, so this is a poor place to lose it.

I don't want to change the look for everybody. Keeping the style's culling unconditionally would make rear edges appear on every style that disables culling, including solids where the present picture is cleaner. So I add a public static boolean, wireframeKeepsCulling, which starts as false. It sits next to smallLineWidth, thickLineWidth and bigLineWidth, which are already plain public static tunables, so it is set the same way. A parameter on the two public methods would be the alternative, but the wireframe switch itself is global through AppContext, and a per-call argument would force callers to carry a view preference around.

The two wireframe blocks do the same work on differently named variables, and adding the same condition to each would invite them to drift apart. I move that work into one private static helper, createWireframeCopy, which takes an appearance and returns the outlined clone. The test for whether wireframe is on stays in each method. The order is also kept: any transparency has already been applied when the helper runs, so the clone carries it along.

Inside the helper I still start from a fresh PolygonAttributes with mode 1 and copy over only the cull face and the normal flip when the option is set. I could instead switch the mode on the clone's own attributes, but then the default path and the optional path would work on different objects, and anything else stored there, such as a polygon offset, would slip through as well. Copying two named values keeps the option as narrow as its description. I read them from the clone rather than from the appearance passed in, because the clone is not part of a live scene and needs no capability bits to be read.

Take a style whose attributes have cull face 0 and the back-face normal flip on. Today its wireframe clone ends up with mode 1, cull face 1 and no flip. With the option off the new lines give the same three values. With it on, the clone has mode 1, cull face 0 and the flip on, so the outline is visible from both sides and is lit consistently. A style with cull face 1 and no flip comes out identical either way.

An appearance may have no polygon attributes at all; a blank one probably does not. The helper checks for null and then leaves the defaults in place, which is what such an appearance gets now. Because the outlined clone is made on each call and is not stored by these lines, changing the option takes effect the next time an appearance is requested. Shapes that already hold one keep it until they ask again, and the comment on the field says so.

A test should turn wireframe on and pin down the polygon mode, cull face and flip for a two-sided style with the option off and then on, through both public methods. It should also check that the appearance returned after wireframe is turned off is still filled with its own culling, which shows that only the clone was touched. The comment in appearanceForRequest needs rewording too, since dropping the settings is no longer the only outcome.

@@ -150,6 +150,12 @@
     public static float smallLineWidth = 1.0f;
     public static float thickLineWidth = 2.0f;
     public static float bigLineWidth = 5.0f;
+    /**
+     * When true, wireframe appearances keep the cull face and back-face normal flip of their
+     * style, so two-sided surfaces stay visible from behind; when false, back faces are always
+     * culled. Read on each request, so appearances already handed out do not change.
+     */
+    public static boolean wireframeKeepsCulling = false;
     /**
      * These three maps are static and keyed by style name, so every instance shares them; each
      * constructor call writes its entries again, replacing whatever was stored under the same
@@ -821,6 +827,25 @@
         return createAppearance();
     }
 
+    /**
+     * Deep-clones the appearance, so the one passed in stays as it is, and gives the clone fresh
+     * outline-mode polygon attributes. Those cull back faces and leave their normals alone by
+     * default; with wireframeKeepsCulling set, both settings are copied from the appearance's own
+     * polygon attributes, if it has any.
+     */
+    private static Appearance createWireframeCopy(Appearance appearance) {
+        Appearance wireframeCopy = (Appearance) appearance.cloneNodeComponent(true);
+        PolygonAttributes polygonAttributes = new PolygonAttributes();
+        polygonAttributes.setPolygonMode(1);
+        PolygonAttributes styleAttributes = wireframeCopy.getPolygonAttributes();
+        if (wireframeKeepsCulling && styleAttributes != null) {
+            polygonAttributes.setCullFace(styleAttributes.getCullFace());
+            polygonAttributes.setBackFaceNormalFlip(styleAttributes.getBackFaceNormalFlip());
+        }
+        wireframeCopy.setPolygonAttributes(polygonAttributes);
+        return wireframeCopy;
+    }
+
     public Appearance appearanceForRequest(@NotNull AppearanceRequest request) {
         boolean secondaryFlag = FeatureFlags2.isSecondaryFlag();
         SelectionState selectionState = SelectionState.UNSELECTED;
@@ -846,14 +871,10 @@
             appearance.setTransparencyAttributes(transparencyAttributes);
         }
         // Wireframe mode clones again and replaces the polygon attributes with a fresh
-        // outline-mode instance, so any cull or normal-flip settings from the cached polygon
-        // attributes are dropped.
+        // outline-mode instance; cull and normal-flip settings from the cached polygon
+        // attributes survive only while wireframeKeepsCulling is set.
         if (AppContext.getInstance() != null && AppContext.getInstance().isWireframe()) {
-            Object wireframeCopy = appearance.cloneNodeComponent(true);
-            PolygonAttributes polygonAttributes = new PolygonAttributes();
-            polygonAttributes.setPolygonMode(1);
-            appearance = (Appearance) wireframeCopy;
-            appearance.setPolygonAttributes(polygonAttributes);
+            appearance = createWireframeCopy(appearance);
         }
         return appearance;
     }
@@ -877,11 +898,7 @@
         // Same wireframe override as in appearanceForRequest, applied after any transparency clone
         // so both changes appear in the result.
         if (AppContext.getInstance() != null && AppContext.getInstance().isWireframe()) {
-            Object wireframeCopy = resultAppearance.cloneNodeComponent(true);
-            PolygonAttributes polygonAttributes = new PolygonAttributes();
-            polygonAttributes.setPolygonMode(1);
-            resultAppearance = (Appearance) wireframeCopy;
-            resultAppearance.setPolygonAttributes(polygonAttributes);
+            resultAppearance = createWireframeCopy(resultAppearance);
         }
         return resultAppearance;
     }
